The vehicle list's search box asks for a plate number, but what the user types goes to the server exactly as typed, apart from whitespace at the ends. A plate entered with lower-case letters, full-width characters from a Chinese keyboard, a space in the middle or the dot printed after the region letter is therefore sent as a different code, and the vehicle may not be found. All these spellings should search for the same plain plate. The hint in the box should also say that letter case does not matter. Refreshing should still query an empty code.

The search box carries the hint 请输入车牌号查询, so what arrives there is a plate number typed by hand. In getMap the non-refresh branch takes the text, calls trim() on it, stores the result in search and puts it in the map under "code". Nothing else happens to the text, so every difference in spelling reaches the endpoint as a different value.

A plate has one meaning but several natural spellings. People type lower-case letters because a phone keyboard starts there, a Chinese input method can produce full-width letters and digits, and the plate itself shows a dot after the region letter that some will copy. Even trim() falls short here: it removes only characters up to the ordinary space, so the ideographic space U+3000 survives at either end of the text.

Take 京a·12345. Today the map holds "京a·12345" under "code", with the small letter and the dot intact. With the conversion in place it holds "京A12345". Or take an input that begins with an ideographic space, followed by 粤Ｂ with a full-width letter, an ordinary space and 12345. Today all of that goes out unchanged, because trim() finds nothing it recognises at the ends. Afterwards the value is "粤B12345".

I do the conversion in the fragment, at the point where the box is read, because this screen is the one that knows its query is a plate. Changing the box while the user types is another possibility, but it would interfere with an input method that is still composing a character, and it would need more from mSearch than the hint and text calls made here. Writing the cleaned value back into the box has a similar drawback, since it could set off whatever listens to that text. So the user's own text stays as it was entered, and only the query value is cleaned.

The order inside the conversion matters. Each character is folded to half-width first, then tested for being a space or a dot, then upper-cased. That way a full-width full stop becomes an ordinary one and is dropped along with the other dots, and a full-width small letter ends up as a plain capital. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from its ASCII counterpart, so a subtraction is enough. The ideographic space is outside that block, and Character.isSpaceChar catches it. Everything up to the ordinary space is dropped too, which covers all that trim() removed, so the separate trim() call is no longer needed.

I use Character.toUpperCase on single characters rather than upper-casing the whole string with the device's default locale. It does not depend on locale, so an i always becomes a plain I. Chinese characters have no upper case and pass through as they are, which keeps the region character at the front intact.

I keep the set of ignored punctuation narrow. Several dot characters are dropped because keyboards differ in which one they offer, and the ordinary full stop is a common stand-in. A hyphen is left alone: it is not part of the usual way of writing a plate, and if some vehicles carry an internal code with one, removing it would make them harder to find. An input made only of spaces and dots becomes an empty code, the same value a refresh sends. That seems reasonable, as such text names no vehicle.

One assumption still has to be checked against the server data: that codes are stored in capitals and without the dot. That is the normal written form and is probably what the records hold, but a record saved as 京A·12345 could stop matching a search typed with the dot. The code handed over when a vehicle is tapped comes from the list data and does not pass through this conversion. The refresh branch still sets search to an empty string before anything is read from the box, and the key in the map is still "code".

The hint gains a short remark that case does not matter, since otherwise nobody would know they can skip the shift key. It makes the hint longer, so it is worth a look on a narrow screen. The conversion is a static method with package access, so a plain unit test can pin it down without starting the fragment: the two inputs above, an already clean plate that must come back unchanged, a text of only dots and spaces that gives an empty string, and a hyphen that survives.

@@ -2,6 +2,8 @@
  * Lists vehicles in a searchable, paged list built on BaseListMenuFragment, which calls these
  * overrides for the query, endpoint, parse type, adapter and model. Tapping a vehicle opens its
  * transport records in a BaseProcessActivity titled "运输记录".
+ * The typed plate number is converted to its plain form before it is sent, so letter case,
+ * full-width characters, spaces and separator dots make no difference to the search.
  */
 package com.zz.yt.zs.solid.waste.fragments.map;
 
@@ -29,21 +31,33 @@
         extends
         BaseListMenuFragment<VehicleLisAdapter, VehicleListBean, VehicleListContract> {
 
+    /**
+     * 全角字符的区间，以及与对应半角字符的差值
+     */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 车牌号中的分隔点，不同输入法打出的字符不同
+     */
+    private static final String PLATE_DOTS = "\u00B7\u2022\u2027\u30FB.";
+
     @Override
     protected void initView() {
         super.initView();
-        mSearch.setHint("请输入车牌号查询");
+        mSearch.setHint("请输入车牌号查询，不区分大小写");
     }
 
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // On refresh the search box is ignored and an empty code is queried; otherwise its trimmed
-        // text is sent under "code".
+        // On refresh the search box is ignored and an empty code is queried; otherwise its text is
+        // sent under "code" as a plain plate number.
         if (isRefresh){
             search = "";
         }else {
-            search = mSearch.getText().toString().trim();
+            search = toPlateCode(mSearch.getText().toString());
         }
         map.put("code", search);
         return map;
@@ -84,4 +98,31 @@
     protected String getUrl() {
         return "/api-web/positionAndPlayback/positionAndPlayback";
     }
+
+    /**
+     * 将输入的车牌号转换为标准写法：半角、大写、不含空格和分隔点
+     */
+    static String toPlateCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // Fold to half-width first, so that full-width dots and letters are recognised below.
+            char c = toHalfWidth(input.charAt(i));
+            if (!isPlateSeparator(c)) {
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // isSpaceChar also covers the ideographic space, which String.trim() leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c) || PLATE_DOTS.indexOf(c) >= 0;
+    }
 }
